Saving accounts overwrites the accounts file in place. The file is truncated first and the JSON is then streamed into it, so a crash, a full disk or a killed process partway through leaves a half-written or empty file. The next start then fails with "Impossible de lire les comptes" and every stored account is lost. Saving should never leave the real file partly written. A previous good copy should be kept next to it. Loading should recover from that copy when the main file can't be parsed, instead of refusing to start.

Today saveAll calls Files.newOutputStream(accountsPath) with no options, which creates or truncates the file, and then Jackson writes the pretty-printed array into it. The truncation happens before a single byte of new content exists. Any failure between that point and the close of the stream leaves the only copy of the account list damaged. Jackson's writer, the disk or the process itself can each fail there. loadAll has no second chance either. When the file exists but does not parse, the IOException becomes an IllegalStateException and nothing else is tried. AuthManager builds its account list from loadAll in its constructor, so a broken file probably stops the application from getting past startup.

The usual remedy is to write the complete new content somewhere else and only then put it in place. I write to a sibling named after the accounts file with ".tmp" appended, in the same directory, so a rename stays on one file system. Then I move it over the real path with ATOMIC_MOVE. Where the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I fall back to a plain move with REPLACE_EXISTING, which is still far safer than truncating first. I use a fixed sibling name rather than Files.createTempFile because the temporary file becomes the real file after the move. A file created through newOutputStream keeps the same default permissions the accounts file gets today, so nothing about the stored file changes except how it arrives.

An atomic swap protects against interrupted writes but not against a file that is already bad, for example one edited by hand. So before the move I copy the current file to a ".bak" sibling. I do this only when the current file still parses. If I copied unconditionally, one save after a corruption would replace the last good backup with the broken file. Parsing the current file costs one extra read per save, and the account list is tiny, so that is acceptable. If the current file does not exist, as on a first run, there is nothing to back up and the step is skipped.

loadAll keeps its existing contract for a missing main file: it returns an empty mutable list and never consults the backup. A missing file means a first run, and resurrecting old accounts there would surprise a user who deleted the file on purpose. Only when the main file exists but reading or parsing it throws do I try the backup. If the backup is missing or also fails, the original exception is rethrown wrapped in the same IllegalStateException with the same message. The backup's failure is attached as a suppressed exception so neither cause is lost. To share the reading logic, I move the stream, the TypeReference and the null-literal handling into a private method that takes a path and throws IOException. Both the fallback and the backup check use it, and the comment about the JSON null literal travels with it.

Here are two examples with accountsPath at /cfg/accounts.json. Suppose a first save of one account is followed by a second save of two accounts. Today that leaves only accounts.json holding two records. Afterwards accounts.json holds two records and accounts.json.bak holds the one-record array, and no .tmp file remains. Now suppose accounts.json contains just "[{" because a write was cut off. Today loadAll throws IllegalStateException("Impossible de lire les comptes"). Afterwards it returns a fresh ArrayList with the one record from the backup. The next saveAll skips the backup copy because "[{" does not parse, so the good backup survives, and it writes a valid main file.

If writing the temporary file, backing up or moving fails, saveAll deletes the temporary file so no stale ".tmp" lingers. A failure during that cleanup is added as suppressed to the original exception. It still throws IllegalStateException with "Impossible de sauvegarder les comptes", as callers expect today. The call to createDirectories on the parent stays first. If that fails, deleteIfExists on a path in a missing directory simply returns false.

Callers see no API change. The constructor, getAccountsPath, loadAll, saveAll and findByEmail keep their signatures. The new path helpers and write helpers are private. AuthManager's pattern of loading, mutating and saving still works. The test that saves a list, reloads it and saves it again gets the same records back, because the main file always ends up holding exactly what was last saved. The visible differences are the two possible sibling files and the recovery in loadAll. Both are what the task asks for, and I describe them in the class comment and the method comments, which otherwise would go stale.

Tests should pin down several things. After two saves, the backup holds the first list. A truncated main file loads from the backup. A corrupt main file with no backup still throws IllegalStateException. A save over a corrupt main file leaves the existing backup untouched. And no ".tmp" sibling remains after a successful save.

Two concurrent saves through separate AccountStore instances on the same path could collide on the fixed temporary name. The current code is no safer there, since it truncates the same file from both. Locking is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Stores the list of AccountRecord objects as one pretty-printed JSON array at a single path,
  * using Jackson. loadAll reads the whole file and saveAll rewrites it in full, so callers load the
- * list, change it in memory and save it back. findByEmail searches a list the caller already
- * holds, not the file.
+ * list, change it in memory and save it back. saveAll writes to a sibling ".tmp" file and moves it
+ * over the real one, keeping the last readable version as a ".bak" sibling that loadAll falls back
+ * to when the main file cannot be parsed. findByEmail searches a list the caller already holds,
+ * not the file.
  */
 package com.selvavia.syncgooglephoto.auth;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -31,15 +35,40 @@
         return accountsPath;
     }
 
+    private Path getBackupPath() {
+        return accountsPath.resolveSibling(accountsPath.getFileName() + ".bak");
+    }
+
+    private Path getTempPath() {
+        return accountsPath.resolveSibling(accountsPath.getFileName() + ".tmp");
+    }
+
     /**
      * A missing file gives an empty, mutable list rather than an error, so a first run starts with
-     * no accounts.
+     * no accounts. When the file exists but cannot be read, the ".bak" copy is tried before giving
+     * up.
      */
     public List<AccountRecord> loadAll() {
         if (!Files.exists(accountsPath)) {
             return new ArrayList<>();
         }
-        try (InputStream input = Files.newInputStream(accountsPath)) {
+        try {
+            return readFrom(accountsPath);
+        } catch (IOException e) {
+            Path backupPath = getBackupPath();
+            if (Files.exists(backupPath)) {
+                try {
+                    return readFrom(backupPath);
+                } catch (IOException backupError) {
+                    e.addSuppressed(backupError);
+                }
+            }
+            throw new IllegalStateException("Impossible de lire les comptes", e);
+        }
+    }
+
+    private List<AccountRecord> readFrom(Path path) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
             List<AccountRecord> accounts = objectMapper.readValue(
                 input,
                 new TypeReference<List<AccountRecord>>() {
@@ -48,23 +77,52 @@
             // A JSON null literal makes Jackson return null; either way the caller gets its own
             // mutable ArrayList.
             return accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
-        } catch (IOException e) {
-            throw new IllegalStateException("Impossible de lire les comptes", e);
         }
     }
 
     /**
-     * Files.newOutputStream with no options creates or truncates, so the previous content is
-     * replaced entirely; read and write errors both surface as unchecked IllegalStateException.
+     * The list is first written in full to the ".tmp" sibling, so an interrupted write never
+     * truncates the real file. The current file is copied to the ".bak" sibling only when it still
+     * parses, then the temporary file replaces it, atomically where the file system allows it.
+     * Errors surface as unchecked IllegalStateException and the temporary file is deleted.
      */
     public void saveAll(List<AccountRecord> accounts) {
+        Path tempPath = getTempPath();
         try {
             Files.createDirectories(accountsPath.getParent());
-            try (OutputStream output = Files.newOutputStream(accountsPath)) {
+            try (OutputStream output = Files.newOutputStream(tempPath)) {
                 objectMapper.writerWithDefaultPrettyPrinter().writeValue(output, accounts);
             }
+            backupCurrentFile();
+            moveIntoPlace(tempPath);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
             throw new IllegalStateException("Impossible de sauvegarder les comptes", e);
+        }
+    }
+
+    private void backupCurrentFile() throws IOException {
+        if (!Files.exists(accountsPath)) {
+            return;
+        }
+        try {
+            readFrom(accountsPath);
+        } catch (IOException unreadable) {
+            // Keep the previous backup rather than replacing it with a file that cannot be read.
+            return;
+        }
+        Files.copy(accountsPath, getBackupPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, accountsPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, accountsPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
